Every time the guide pager builds a page it decodes that page's guide picture at full resolution on the main thread, even though the picture is shown cropped to the pager's size. Swiping back and forth rebuilds pages and repeats this work, which wastes memory and can make swiping stutter on weaker devices. Pages that scroll away also keep their large bitmap until the view itself is collected. Each page should decode its picture no larger than the pager needs and should let go of it as soon as the page is destroyed. What the pages show and how the last page behaves must stay the same.

Today `instantiateItem` creates a new `ImageView`, picks one of four drawables by position and hands it to `setImageResource(imageRes)`. That call decodes the whole bitmap at its stored resolution, scaled only for screen density, on the UI thread during the pager's populate pass. The view then uses `CENTER_CROP`, so a picture larger than the pager is scaled down again at draw time. The extra pixels are decoded, kept in memory and drawn, and nobody ever sees them. Since a pager destroys and recreates pages as the user swipes, this decode runs again and again. That makes it the hot path of this adapter.

The second cost is in `destroyItem`. It only removes the view from the container. The `ImageView` still holds its drawable, so the bitmap stays alive until the view object itself is garbage collected. While the user flips pages, old and new full-size bitmaps can pile up at the same time.

I want to decode each guide picture to fit the size the pager actually has. I will use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick the largest power-of-two `inSampleSize` for which both halved dimensions are still at least the target width and height. The second pass decodes for real. Stopping while both sides still cover the target means `CENTER_CROP` only ever scales down, never up, so the picture on screen keeps its sharpness. A power of two is what the decoder handles fastest and most exactly. I considered scaling the decoded bitmap afterwards with `createScaledBitmap`, but that would still pay for the full decode first, and that decode is exactly the cost I want to avoid.

For the target I use the container's measured size, not `getWidth()`. The pager probably populates its first pages from inside its measure pass, before layout has assigned a width, while the measured dimensions are already set by then. If the measured size is still 0 in either direction, the helper keeps a sample size of 1. That decodes at full size, the same as today. If the decoder returns null, for example because a drawable is not a plain bitmap, I fall back to `setImageResource(imageRes)`. That case is then exactly as it is now. I put the decoding in a private static helper at the end of the class so that `instantiateItem` keeps its current shape. The position-to-drawable mapping, the click listener on the last page and the `CENTER_CROP` scale type all stay as they are.

An example: say the decoder reports a guide picture as 1080 by 1920 and the pager measures 540 by 960. Today the page holds a 1080×1920 ARGB bitmap, about 8.3 MB. With the new lines the loop checks 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample size becomes 2. The next step, 270 < 540, stops the loop. The page then holds a 540×960 bitmap of about 2 MB, and it looks the same once cropped. With the same picture in a 720 by 1280 pager, the first check fails because 540 < 720. The sample size stays 1 and the result matches today's decode.

In `destroyItem` I cast the key object to `ImageView`. That is safe because `instantiateItem` always returns one, and `isViewFromObject` already treats the key as the view. After removing the view, I clear its drawable with `setImageDrawable(null)` so the bitmap can be reclaimed right away. I do not call `recycle()`. If the pager should ever still draw the view during a transition, that would crash, while dropping the reference is enough to free the memory.

The new code needs three imports: `Resources`, `Bitmap` and `BitmapFactory`. Nothing outside the class changes. The adapter is still package-private, `getCount` still returns 4, and tapping the last page still writes false under "show_guide_1" and calls `GuideActivity.leaveGuide`.

A test should pin down the sample-size choice. A bitmap exactly twice the target gets a sample size of 2. Anything smaller than twice the target in either direction keeps 1. A zero target keeps 1. The page must still carry a drawable after `instantiateItem`, and must carry none after `destroyItem`. Only position 3 should have a click listener.

@@ -7,6 +7,9 @@
 package com.yy.medical.app;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -58,7 +61,13 @@
           }
         });
       }
-      imageView.setImageResource(imageRes);
+      // Decode no larger than the pager needs; CENTER_CROP would throw the extra pixels away.
+      Bitmap bitmap = decodeGuideImage(container.getResources(), imageRes,
+          container.getMeasuredWidth(), container.getMeasuredHeight());
+      if (bitmap != null)
+        imageView.setImageBitmap(bitmap);
+      else
+        imageView.setImageResource(imageRes);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
       return imageView;
@@ -66,7 +75,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View)object);
+      ImageView imageView = (ImageView)object;
+      container.removeView(imageView);
+      // drop the page's bitmap right away instead of waiting for the view to be collected
+      imageView.setImageDrawable(null);
     }
 
     @Override
@@ -80,4 +92,24 @@
       // only its own object.
       return (view != null) && (view.equals(object));
     }
+
+    // Decodes the guide drawable at the largest power-of-two reduction that still covers the
+    // target size on both sides, so CENTER_CROP never has to scale up. A target of 0 in either
+    // direction keeps the full size.
+    private static Bitmap decodeGuideImage(Resources resources, int imageRes, int reqWidth, int reqHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(resources, imageRes, options);
+
+      int sampleSize = 1;
+      if (reqWidth > 0 && reqHeight > 0) {
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+            && options.outHeight / (sampleSize * 2) >= reqHeight)
+          sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeResource(resources, imageRes, options);
+    }
 }
